The payment-type dialog always shows all three payment rows: Wx, Alipay and bank card. A screen that cannot take bank card payments has no way to leave that option out. Today it would have to show a choice the user cannot complete, or avoid the dialog altogether.

Callers should be able to open the dialog without the bank card row. In that case a bank card preselection must not leave a hidden row selected. Instead, it should fall back to a visible method.

Existing callers that pass only the type must see exactly today's dialog.

The dialog is configured entirely through its arguments bundle. `newInstance(int type)` stores one int under `TYPE`, and `onBaseAttach` reads it back into `type`. `initView` uses `type` to decide which of `ivWx`, `ivAlipay` or `ivBankCard` starts out selected, and what `selectedIndex` holds. The click listeners are then attached to `rl_alipay`, `rl_wx`, `rl_bank_card`, `iv_close` and `btn_pay`. Nothing in the bundle or in `initView` affects which rows appear, so all three rows are always shown.

That is the gap. The only thing a caller controls is the preselection. A purchase flow that cannot accept bank cards would still offer the bank card row. If the user tapped it and then pay, `selectedIndex` would be 3 and the pay listener would post that value. The dialog has no way to refuse the option up front.

I want to carry the new setting the same way the type is carried: one more entry in the arguments bundle, read in `onBaseAttach`. The bundle is the only state that survives the fragment being recreated. Passing a boolean through a setter or a constructor would be lost on recreation, and `onBaseAttach` already relies on the bundle for exactly this reason. So I add a second key constant beside `TYPE`, and a `showBankCard` field beside `type`. I read the key with `getBoolean(key, true)`, so any bundle without the key behaves as it does today.

For callers I keep `newInstance(int type)` with its signature. It delegates to a new two-argument `newInstance(int type, boolean showBankCard)`, passing true. The purchase activity builds the dialog with `newInstance(payType)`, so it keeps compiling and keeps getting all three rows. Only callers that want the reduced dialog pass false. I prefer this to a bitmask of allowed methods. The dialog has exactly one optional row in mind, the index values 0, 1 and 3 are already fixed, and a boolean reads plainly at the call site.

In `initView` I look up `rl_bank_card` once into a local and set it to `View.GONE` when the flag is false. I then reuse that same local when attaching the third listener, instead of calling `findViewById` for it a second time. `View` is already imported, so no new import is needed. Using `GONE` rather than `INVISIBLE` lets the layout close the gap, so the dialog does not show an empty slot. The listener can still be attached to the hidden view. It simply never fires, so I don't need to special-case it.

The edge case is the preselection. `payType` probably comes from the user's earlier choice and can be 3. If the row is hidden and `type` is 3, the current branch would select `ivBankCard` and set `selectedIndex` to 3. The pay button would then post a method the user cannot see. I widen the first condition to `type == 0 || (type == 3 && !showBankCard)`, so that case falls into the Wx branch. The later `else if (type == 3)` branch is then only reached when the row is visible, so it stays as it is. Wx is the natural fallback because it is also the value `selectedIndex` defaults to. The existing comment about other types selecting no icon stays true. I add a sentence after it for the hidden-row fallback, and I extend the class comment to mention that the bank card option is optional.

Concretely, `newInstance(3)` today and afterwards gives `showBankCard` true. The bank card row is visible, `ivBankCard` is selected and `selectedIndex` is 3, so nothing changes. `newInstance(3, false)` gives a dialog with two rows. `ivWx` is selected and `selectedIndex` is 0, so pressing pay at once posts 0. `newInstance(1, false)` selects `ivAlipay` with `selectedIndex` 1 and hides the bank card row. An unknown type such as 2 with the flag false behaves as today: no icon is selected and `selectedIndex` stays 0.

I leave the listener classes and the index values alone. The event the pay button posts is probably consumed elsewhere by value, and nothing here should change what 0, 1 and 3 mean. The other `newInstance` path and the `getArguments()` null caveat in `onBaseAttach` are also unchanged. Both constructors still set arguments, so that comment remains accurate.

A test should pin down four things. The one-argument factory stores the flag as true. The two-argument factory with false yields a bundle whose boolean is false. After `initView` with the flag false, `rl_bank_card` has visibility `GONE`. And a type of 3 in that case leaves `ivWx` selected with `selectedIndex` 0, while a type of 3 with the flag true still selects the bank card.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for picking one of three payment methods and reports the choice. newInstance
- * stores the type in the arguments, and onBaseAttach reads it back. initView uses it to preselect
+ * Shows a dialog for picking one of three payment methods and reports the choice. The bank card
+ * row is optional: newInstance(type, false) hides it. newInstance stores the type and that flag
+ * in the arguments, and onBaseAttach reads them back. initView uses them to preselect
  * an icon and wires five click listeners that share this dialog's icon fields and selectedIndex.
  * The row listeners change the selection, the close icon dismisses the dialog, and the pay button
  * posts selectedIndex before dismissing.
@@ -17,6 +18,7 @@
 
 public class BuyPilesTypeDialog extends BaseDialogFragment {
     private static final String TYPE = "type";
+    private static final String SHOW_BANK_CARD = "show_bank_card";
     ImageView ivAlipay;
     ImageView ivWx;
     ImageView ivBankCard;
@@ -25,11 +27,21 @@
      */
     int selectedIndex;
     private int type;
+    private boolean showBankCard = true;
 
     public static BuyPilesTypeDialog newInstance(int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Builds the dialog with the given preselected type. When showBankCard is false the bank
+     * card row is hidden and a type of 3 falls back to Wx.
+     */
+    public static BuyPilesTypeDialog newInstance(int type, boolean showBankCard) {
         BuyPilesTypeDialog dialog = new BuyPilesTypeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(SHOW_BANK_CARD, showBankCard);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -43,6 +55,7 @@
     public void onBaseAttach(Context context) {
         // Fails if the dialog was built without newInstance, because getArguments() is then null.
         type = getArguments().getInt(TYPE);
+        showBankCard = getArguments().getBoolean(SHOW_BANK_CARD, true);
     }
 
     @Override
@@ -56,8 +69,14 @@
         ivWx = (ImageView) view.findViewById(R.id.iv_wx);
         ivBankCard = (ImageView) view.findViewById(R.id.iv_iv_bank_card);
 
+        View rlBankCard = view.findViewById(R.id.rl_bank_card);
+        if (!showBankCard) {
+            rlBankCard.setVisibility(View.GONE);
+        }
+
         // Any other type selects no icon and leaves selectedIndex at its default of 0.
-        if (type == 0) { //微信
+        // With the bank card row hidden, type 3 falls back to Wx so a hidden method is never preselected.
+        if (type == 0 || (type == 3 && !showBankCard)) { //微信
             selectedIndex = 0;
             ivWx.setSelected(true);
         } else if (type == 1) { //支付宝
@@ -69,7 +88,7 @@
         }
         view.findViewById(R.id.rl_alipay).setOnClickListener(new BuyPilesTypeDialog$1(this));
         view.findViewById(R.id.rl_wx).setOnClickListener(new BuyPilesTypeDialog$2(this));
-        view.findViewById(R.id.rl_bank_card).setOnClickListener(new BuyPilesTypeDialog$3(this));
+        rlBankCard.setOnClickListener(new BuyPilesTypeDialog$3(this));
         view.findViewById(R.id.iv_close).setOnClickListener(new BuyPilesTypeDialog$4(this));
         view.findViewById(R.id.btn_pay).setOnClickListener(new BuyPilesTypeDialog$5(this));
     }
